In the recommended tags card, a follow change only reaches the cell that was tapped. If the card is bound again while the unfollow dialog is open, that cell is gone: confirming can crash after the tag is already switched, and the nested adapter listener never hears of it. Another card showing the same tag also keeps the old flag. Confirming should always leave the tag unfollowed and always be passed on, and every recommend card already bound that holds this tag should show the same state. Reports and the dialog itself should stay as they are.

The flag click has two branches. A selected tag is reported, a confirmation dialog opens, and the tag is flipped in onConfirm. An unselected tag is reported and flipped at once. Both then redraw by looking for the view holder of the tapped view inside the RecyclerView captured at bind time, and both finally call onRecommendClicked if a listener was given.

The weak spot is the time between opening the dialog and answering it. The tapped view is captured when the user taps, but it is used only when the user confirms. Every bind of this card builds a new RecommendTagAdapter, so a feed refresh behind the dialog replaces the cells. The captured view then no longer sits in the grid, and findContainingViewHolder returns null for it.

That null goes straight into updateFlag, which has to draw through the holder it receives, so I expect a NullPointerException there. The order makes it worse: the okclick report has been sent and the tag has been flipped by then, while onRecommendClicked comes after the redraw and is never reached. The local state says unfollowed, and whatever the listener does with the change, probably a request, does not happen.

Take a tag with id 12, selected, at position 2. The user taps the flag, the card is bound again, and the user confirms. Today okclick goes out, selected becomes false, the holder lookup gives null and the listener hears nothing. With the new code okclick goes out, selected becomes false, the grid's current adapter is searched for id 12, the flag found there is redrawn, and onRecommendClicked receives the tag with position 2.

The second gap has the same cause, because the redraw is tied to one view. Suppose two cards each hold their own RecommendTag object with id 12, both unselected, and the user follows it on the first card. Today the first card gets the check icon, while the second keeps the add icon and a model that still says unselected, so tapping there follows the tag a second time. Afterwards both objects are selected and both cells show the check icon.

A null check around the redraw would be the smallest remedy, and it would stop the crash. It would still leave a refreshed card showing the old flag, because the new card may carry new tag objects for the same ids. Reading the provider's adapter field does not help either: it holds whichever adapter the latest convert built, which with several cards may belong to another one entirely.

So I make the redraw start from the tag instead of the view. The provider remembers the grids it has bound, and after a change it asks each grid for its current adapter and lets that adapter bring matching cells up to date. I hold the RecyclerViews and not the adapters, since a grid always answers with what it shows now, while a stored adapter could be one that has already been replaced.

The provider probably lives as long as the feed adapter, so it must not keep old grids alive. A set on top of a WeakHashMap covers that. Storing adapters as map values would be risky, because an attached adapter commonly refers back to its RecyclerView and would then hold its own key. With only the grids as weak keys there is no such loop.

Matching goes by the same object first and otherwise by id, compared as text in the form the tagID report already uses. The id is needed for refreshed data and for other cards. It assumes ids identify tags, which the reports already rely on, though it is worth checking that the backend never leaves them empty. The appended more entry carries only a name; were it ever to match, only its hidden flag would be touched.

A matching cell may have no holder at that moment, for example when a new adapter has been set but layout has not run yet. In that case I call notifyItemChanged for the position, so the cell is drawn from the updated tag. When a holder exists, I redraw only the flag through updateFlag, which avoids loading the cover again. A grid bound with null tags has no adapter, so the instanceof check skips it.

I also make the target state explicit. Today confirm flips whatever the tag says at that moment, so if something else unfollowed it while the dialog was open, confirming would follow it again. That becomes more likely once cards update one another, so confirm now sets false and the immediate branch sets true. For an ordinary tap the result is the same as the flip, because the branch has already tested isSelected. The follow branch also no longer depends on the flag's parent being a direct child of the RecyclerView.

With the redraw independent of the view, the nested listener code can shrink. The dialog moves into its own method, the state change into another, and the five report calls share one helper since they differ only in their first two strings. Action names, events, the from value and their order stay, including the show event being sent right after show is called. The listener still receives the tapped tag object and the tap position, even if the tag has moved since.

MultiFollowProvider extends this class, overrides convert and creates its adapter through the one-argument constructor. The adapter field, that constructor and the updateFlag signature therefore remain, and the new provider members are private so they cannot clash with it. Its grids do not join the shared update unless its convert goes through this one, which is fine for this step. Likewise, a card that has never been bound still shows whatever its own data says when it first appears.

A test should bind a card, open the dialog, bind the same grid again with fresh tag objects, confirm, and check that nothing throws, the new cell shows the add icon and the listener is called exactly once. A second should bind two cards sharing an id and check that following on one selects both, while a tag with a different id is left alone. A third should cancel and check that the tag stays selected and the listener stays silent. It is also worth confirming a tag that was already deselected behind the dialog and checking that it ends unselected.

@@ -3,9 +3,10 @@
  * fixed "more" cell. convert copies the card's tag list, appends the more entry and hands it to a
  * new RecommendTagAdapter. It then wires item clicks, which open the tag's link or the channel
  * chooser, and flag clicks, which follow or unfollow the tag. Following toggles the tag at once,
- * while unfollowing asks through a confirmation dialog and toggles only on confirm. Each toggle
- * redraws just the tapped cell's flag through updateFlag, reports the action, and passes the tag
- * and its position to the nested adapter listener when one was given.
+ * while unfollowing asks through a confirmation dialog and is applied only on confirm. Each change
+ * is brought to every grid bound by this provider that holds the same tag, so cards agree with
+ * each other and a card rebound while the dialog was open is still updated. The taps are reported,
+ * and the tag and its position go to the nested adapter listener when one was given.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -33,14 +34,21 @@
 import com.brimemex.future.marble.moudle.webview.model.SchemeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiRecommendProvider extends BaseItemProvider<TemplateFeedWrapper, BaseViewHolder> {
 
     /**
-     * Holds the adapter built by the latest convert call; it is reassigned on every bind, and the
-     * unfollow confirm callback reads this field rather than the adapter passed to the click
-     * listener.
+     * The tag grids bound so far, held weakly so that the provider does not keep them alive. The
+     * grids are stored rather than their adapters, because a grid always knows what it shows now.
+     */
+    private final Set<RecyclerView> boundGrids = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Holds the adapter built by the latest convert call; it is reassigned on every bind, so with
+     * several cards it belongs to only one of them. Follow changes go through boundGrids instead.
      */
     RecommendTagAdapter adapter;
     /**
@@ -60,6 +68,8 @@
     @Override
     public void convert(BaseViewHolder helper, TemplateFeedWrapper data, int position) {
         RecyclerView recyclerView = helper.getView(R.id.rec_tag);
+        // Remembered so that a later follow change can reach this grid, whatever it shows by then.
+        boundGrids.add(recyclerView);
         // Five columns fit the at most four tags plus the more cell in one row; for example, seven
         // tags become 4 + 1 = 5 cells.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -107,59 +117,18 @@
                         // A selected tag takes the unfollow path, which goes through a dialog; an
                         // unselected tag is followed immediately.
                         if (tag.isSelected()) {
-                            Report.INSTANCE.addAction("unfollow", "btnclick",
-                                    new KV("from", "home_recommendTab"),
-                                    new KV("tagID", tag.getId() + ""));
-                            new CommonDialogFragment.CommonDialogBuilder()
-                                    .setTitle(ResUtils.getString(R.string.all_future_unfollow_confirm))
-                                    .setCancelStr(ResUtils.getString(R.string.cancel))
-                                    .setConfirmStr(ResUtils.getString(R.string.confirm))
-                                    .setListener(new CommonDialogFragment.CommonDialogListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            Report.INSTANCE.addAction("dlg_unfollowconfirm", "cancelclick",
-                                                    new KV("from", "home_recommendTab"),
-                                                    new KV("tagID", tag.getId() + ""));
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            Report.INSTANCE.addAction("dlg_unfollowconfirm", "okclick",
-                                                    new KV("from", "home_recommendTab"),
-                                                    new KV("tagID", tag.getId() + ""));
-                                            // The toggle happens only on confirm; cancelling
-                                            // leaves the tag selected and the flag unchanged.
-                                            tag.setSelected(!tag.isSelected());
-                                            MultiRecommendProvider.this.adapter.updateFlag((BaseViewHolder) recyclerView.findContainingViewHolder(view), tag);
-                                            if (nestedAdapterListener != null) {
-                                                nestedAdapterListener.onRecommendClicked(tag, position);
-                                            }
-                                        }
-                                    })
-                                    .build().show(((FragmentActivity)mContext).getSupportFragmentManager(), "");
-                            // The show event is reported right after show() is called, before the
-                            // user has answered.
-                            Report.INSTANCE.addAction("dlg_unfollowconfirm", "show",
-                                    new KV("from", "home_recommendTab"),
-                                    new KV("tagID", tag.getId() + ""));
+                            reportTagAction("unfollow", "btnclick", tag);
+                            confirmUnfollow(tag, position);
                         } else {
-                            Report.INSTANCE.addAction("follow", "btnclick",
-                                    new KV("from", "home_recommendTab"),
-                                    new KV("tagID", tag.getId() + ""));
-                            tag.setSelected(!tag.isSelected());
-                            // getChildViewHolder needs a direct child of the RecyclerView, so this
-                            // relies on icon_flag's parent being the cell's root view; otherwise
-                            // it throws IllegalArgumentException.
-                            MultiRecommendProvider.this.adapter.updateFlag((BaseViewHolder) recyclerView.getChildViewHolder((View) view.getParent()), tag);
-                            if (nestedAdapterListener != null) {
-                                nestedAdapterListener.onRecommendClicked(tag, position);
-                            }
+                            reportTagAction("follow", "btnclick", tag);
+                            applyFollow(tag, position, true);
                         }
                     }
                 }
             });
         } else {
-            // Dropping the adapter keeps a recycled view from showing another card's tags.
+            // Dropping the adapter keeps a recycled view from showing another card's tags, and
+            // follow changes skip the grid until tags are bound to it again.
             recyclerView.setAdapter(null);
         }
     }
@@ -167,6 +136,58 @@
     @Override
     public int viewType() {
         return 301;
+    }
+
+    /**
+     * Asks before unfollowing the tag. Only the tag and its tapped position are kept while the
+     * dialog is open, since the tapped cell may be gone by the time the user answers.
+     */
+    private void confirmUnfollow(RecommendTag tag, int position) {
+        new CommonDialogFragment.CommonDialogBuilder()
+                .setTitle(ResUtils.getString(R.string.all_future_unfollow_confirm))
+                .setCancelStr(ResUtils.getString(R.string.cancel))
+                .setConfirmStr(ResUtils.getString(R.string.confirm))
+                .setListener(new CommonDialogFragment.CommonDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        reportTagAction("dlg_unfollowconfirm", "cancelclick", tag);
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        reportTagAction("dlg_unfollowconfirm", "okclick", tag);
+                        // The change happens only on confirm; cancelling leaves the tag selected
+                        // and the flag unchanged.
+                        applyFollow(tag, position, false);
+                    }
+                })
+                .build().show(((FragmentActivity) mContext).getSupportFragmentManager(), "");
+        // The show event is reported right after show() is called, before the user has answered.
+        reportTagAction("dlg_unfollowconfirm", "show", tag);
+    }
+
+    /**
+     * Sets the follow state of the tag, brings every bound grid that holds it up to date and then
+     * tells the nested adapter listener.
+     */
+    private void applyFollow(RecommendTag tag, int position, boolean selected) {
+        // Set on the tapped tag itself too, as its card may no longer be shown in any grid.
+        tag.setSelected(selected);
+        for (RecyclerView grid : boundGrids) {
+            RecyclerView.Adapter<?> shownAdapter = grid.getAdapter();
+            if (shownAdapter instanceof RecommendTagAdapter) {
+                ((RecommendTagAdapter) shownAdapter).syncFollowState(grid, tag);
+            }
+        }
+        if (nestedAdapterListener != null) {
+            nestedAdapterListener.onRecommendClicked(tag, position);
+        }
+    }
+
+    private void reportTagAction(String action, String event, RecommendTag tag) {
+        Report.INSTANCE.addAction(action, event,
+                new KV("from", "home_recommendTab"),
+                new KV("tagID", tag.getId() + ""));
     }
 
     /**
@@ -212,8 +233,8 @@
         }
 
         /**
-         * Sets the check icon for a selected tag and the add icon otherwise; the click handlers
-         * call it to redraw one cell without rebinding the whole grid.
+         * Sets the check icon for a selected tag and the add icon otherwise; syncFollowState
+         * calls it to redraw one cell without rebinding the whole grid.
          */
         public void updateFlag(BaseViewHolder helper, RecommendTag item) {
             if (item.isSelected()) {
@@ -223,6 +244,30 @@
             }
         }
 
+        /**
+         * Copies the follow state of the changed tag to the cells of this adapter that show the
+         * same tag, and redraws their flags. Tags are compared by id as well, because refreshed
+         * data and other cards hold their own objects for one tag.
+         */
+        void syncFollowState(RecyclerView recyclerView, RecommendTag changed) {
+            String changedId = changed.getId() + "";
+            List<RecommendTag> tags = getData();
+            for (int i = 0; i < tags.size(); i++) {
+                RecommendTag shown = tags.get(i);
+                if (shown != changed && !changedId.equals(shown.getId() + "")) {
+                    continue;
+                }
+                shown.setSelected(changed.isSelected());
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof BaseViewHolder) {
+                    updateFlag((BaseViewHolder) holder, shown);
+                } else {
+                    // Not laid out at the moment, so let the next layout draw the new state.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public void setShowAction(boolean showAction) {
             this.showAction = showAction;
         }
